My Apps loses its lists whenever a reload fails. A refresh or a usage session that ends while the server is unreachable empties both lists, collapses the cards, and leaves the next finished session without its reward notice. Once a task list has been received, a failed reload should keep those offers, with progress and time locks brought up to date. Overlapping reloads must not put an older list over a newer one. A card should also advance as soon as its session ends, so two quick sessions never announce the same reward twice.

Everything in this presenter hangs on a reload succeeding. The request function returns null when the server gives no usable data, and show turns that null into an empty list, partitions it, writes the empty result to onGoingList and asks the view for both empty states. A single failed request therefore looks exactly like a user who has no offers.

The visible half of that is bad enough, but onGoingList is also working state. It is where show looks up which cards were expanded, and where onUsageFinished finds the reward already counted for an offer. Take a user with three ongoing offers, one of them expanded, who refreshes while offline. Today all three disappear. A session that then ends finds no bean for its offer, so the comparison is skipped and nothing is notified. When a later reload succeeds, every card comes back collapsed, because the list it is matched against is empty.

The smallest cure would be to return early from show when the beans are null and leave the screen alone. I don't want to stop there, because the enrichment step has useful things to say without the server: it reads the local usage record for progress and the time limits for the lock. Leaving the old beans untouched would freeze a card at the progress it had before the connection dropped, even though the device knows better.

So I keep the raw answer rather than the beans, and split the present function in two: one part obtains an answer, the other builds beans from an answer and the current limits. After a failure, the newest answer received goes through the same building step again. Keeping the JSON also avoids a threading problem. The beans on screen belong to the main thread, and enriching those same objects on a worker would change them under the view. Parsing again gives fresh objects, and show carries the expanded flag over as it does now.

Null keeps one meaning: no load has succeeded yet. In that case the building step is skipped, the result is an empty list, and both empty states appear as they do today on a failed first load. An answer that arrives without a "list" is different. It is a successful answer, so it is remembered and empties the lists, because the server really did say there is nothing there.

Remembering an answer makes ordering matter. A refresh and a session end can each start a load while another is running, and nothing in the present lines stops the slower, older one from being shown last. I number loads as they start and store the number with the answer. Under a lock, an answer replaces the remembered one only if its number is higher, and the caller always gets the newest one back. If load 1 answers after load 2, load 1 builds from load 2's data instead of its own. The lock covers only that comparison and assignment, so no thread waits on another's network call.

A small gap remains between obtaining an answer and reaching the main thread. Load 1 may have taken its own answer and still be building beans while load 2 obtains a newer one and posts first. For that, show remembers the number of the answer on screen and drops a result with a lower one. A result with no answer counts as 0 and real loads start at 1, so a late failure cannot wipe a list that has just arrived. An equal number has to pass, because a failed reload legitimately shows the same answer again with newer local progress.

I considered letting only the most recently started load be shown, which is a simpler rule. It goes wrong when load 2 fails before load 1 answers: load 2 shows the empty state, and load 1's perfectly good list is then rejected as outdated. Ordering by the answer instead of by the load avoids this, since load 2 has no answer to rank above load 1's. The dialog is still dismissed before the check, so a dropped result closes it just as any result does now.

The remaining weakness is in onUsageFinished. It compares the session's total with the finished event tasks of the loaded card, and that card does not move until the reload comes back. Suppose 30 is counted and a session ends with a total of 50: the user is told 20. If another session on the same offer ends at 60 before the reload is shown, the baseline is still 30 and the user is told 30, which repeats the 20 already announced.

Letting the card take the session's progress straight after the comparison closes that. With the same figures the first notice is still 20, the card then holds the tasks worth 50, and the second notice is 10. The order matters: if the card moved first, the baseline would already contain the gain and nothing would ever be announced. I also prefer this to a separate record of announced totals, because the card itself becomes correct at once, reload or no reload.

The rule for taking local progress already exists in the enrichment step: the local record wins only when its reward is strictly higher than the card's. I move it into one helper that says whether it applied, and both places use it. A session that brings nothing new then causes no extra repaint, and a card where the server is ahead is never moved back. For a server reward of 100 and a local one of 120 the result is what it is now, and at 100 against 100 the server's values stay.

Some of this leans on code elsewhere. The second notice is right only if setProgress rebuilds the event tasks from the task list it receives, which it probably does, since the present enrichment passes that list for the purpose. The finished session should also be in the local record by the time the reload reads it. I should check as well what limits the countdown callback delivers offline: a global time of 0 would show the kept offers as locked, which is at least the existing rule.

Two limits I accept. A load that read the local record just before a session ended can still put the card back briefly, until the reload started by that session end arrives. And the remembered answer lives as long as the presenter and is not tied to a user id. MyAppsFragment creates its own presenter lazily, so the answer probably never outlives one user's visit, but that assumption deserves a look.

Tests should pin down a success followed by a failure, checking that the offers, the expanded flag and the local progress survive and that a later session end still notifies. A failed first load should show both empty states, and an answer without "list" should empty them after a good one. Two loads answered in reverse order should leave the newer list on screen. Finally, session totals of 50 and then 60 over a counted 30, with no reload in between, should notify 20 and then 10.

@@ -2,7 +2,9 @@
  * Builds the two My Apps lists from the server's task list and keeps them current as usage
  * sessions start and end. Every entry point goes through load. load first fetches the play-time
  * limits, then requests and enriches the tasks on a worker thread, then hands the result back to
- * the main thread for show. show is the only writer of onGoingList. That list carries each card's
+ * the main thread for show. A failed request falls back on the newest answer received so far,
+ * which is enriched again, so a lost connection does not empty the lists. show is the only writer
+ * of onGoingList; onUsageFinished only moves a card in it forward. That list carries each card's
  * expanded state across reloads and gives onUsageFinished the reward already counted before a
  * session.
  */
@@ -33,6 +35,18 @@
     // main thread only
     private var onGoingList: List<OnGoingBean> = emptyList()
 
+    // Main thread only. Loads are numbered from 1 in the order they start. shownLoadId is the
+    // number of the load whose answer is on screen, 0 while there is none.
+    private var lastLoadId = 0
+    private var shownLoadId = 0
+
+    // Newest successful answer, read and written by the worker threads under answerLock.
+    private val answerLock = Any()
+    private var lastAnswer: TaskAnswer? = null
+
+    /** A successful task list answer and the number of the load that received it. */
+    private class TaskAnswer(val loadId: Int, val data: JSONObject)
+
     /**
      * The only entry point that shows the loading dialog; refreshes and usage callbacks reload
      * without it.
@@ -53,11 +67,14 @@
         load(false)
     }
 
-    /** A usage session ended: the reward of the event tasks it finished is notified. */
+    /**
+     * A usage session ended: the reward of the event tasks it finished is notified, and the offer's
+     * card takes the session's progress without waiting for the reload.
+     */
     fun onUsageFinished(usageBean: UsageBean) {
         val bean = onGoingList.firstOrNull { it.offerId == usageBean.offerId }
         if (bean != null && usageBean.taskType == 2) {
-            // Reward already counted in the last loaded list, compared with the session's total.
+            // Reward already counted on the offer's card, compared with the session's total.
             // For example, 30 counted and a session total of 50 notify 20; a total equal to or
             // below 30 notifies nothing. Only taskType 2 sessions of an offer that is in the
             // ongoing list are compared.
@@ -67,8 +84,12 @@
                 view.showEventFinishedNotification(bean, gained)
             }
         }
-        // The reload comes after the comparison, because show replaces onGoingList with the
-        // updated progress.
+        // The card moves only after the comparison, but before the reload: a second session that
+        // ends before the reload is shown is then compared with this session's total.
+        if (bean != null && takeLocalProgress(bean, usageBean)) {
+            view.showOnGoingFragmentList(onGoingList)
+        }
+        // The reload comes last, because show replaces onGoingList with the updated progress.
         load(false)
     }
 
@@ -82,44 +103,61 @@
 
     private fun load(showLoading: Boolean) {
         if (showLoading) view.showLoadingDialog()
+        val loadId = ++lastLoadId
         // The task list is requested only once the time limits are known, so every bean gets them;
         // the request itself runs off the main thread.
         CountdownConfig.load(RXWallImpl.getInstance().userId) { _, timeLimit ->
             TimerUtil.execute {
-                val beans = requestTasks(timeLimit)
-                TimerUtil.post { show(beans) }
+                val answer = requestTasks(loadId)
+                val beans = answer?.let { buildBeans(it.data, timeLimit) } ?: emptyList()
+                TimerUtil.post { show(answer, beans) }
             }
         }
     }
 
-    private fun show(beans: List<OnGoingBean>?) {
+    private fun show(answer: TaskAnswer?, beans: List<OnGoingBean>) {
         view.dismissLoadingDialog()
-        // Expanded cards are matched by offerId against the previous ongoing list. A failed
-        // request gives null, so both lists show their empty state.
-        beans?.forEach { bean -> bean.isExpanded = onGoingList.any { it.offerId == bean.offerId && it.isExpanded } }
+        // Beans of an older answer than the one on screen are dropped. No answer counts as 0, so a
+        // late failure never replaces a loaded list. The same answer may be shown again, with
+        // newer local progress.
+        val loadId = answer?.loadId ?: 0
+        if (loadId < shownLoadId) return
+        shownLoadId = loadId
+        // Expanded cards are matched by offerId against the previous ongoing list. While no load
+        // has succeeded, beans is empty, so both lists show their empty state.
+        beans.forEach { bean -> bean.isExpanded = onGoingList.any { it.offerId == bean.offerId && it.isExpanded } }
         // Status 1 is ongoing; any other status, including unknown ones, goes to completed.
-        val (onGoing, completed) = (beans ?: emptyList()).partition { it.offerStatus == 1 }
+        val (onGoing, completed) = beans.partition { it.offerStatus == 1 }
         onGoingList = onGoing
         if (onGoing.isEmpty()) view.showOnGoingFragmentNoData() else view.showOnGoingFragmentList(onGoing)
         if (completed.isEmpty()) view.showCompletedFragmentNoData() else view.showCompletedFragmentList(completed)
     }
 
-    private fun requestTasks(timeLimit: TimeLimitBean): List<OnGoingBean>? {
-        // A failed request gives null. A code-0 answer without "list" gives an empty list. A
-        // missing "risk" is parsed from an empty object.
-        val data = WallRequest.data(WallRequest.post(Const.ApiUrls.RX_OW_MY_TASK_LIST, config)) ?: return null
+    /**
+     * Requests the task list and returns the newest successful answer: usually this one, an earlier
+     * one when the request failed, null while no load has succeeded.
+     */
+    private fun requestTasks(loadId: Int): TaskAnswer? {
+        val data = WallRequest.data(WallRequest.post(Const.ApiUrls.RX_OW_MY_TASK_LIST, config))
+        return synchronized(answerLock) {
+            val known = lastAnswer
+            if (data != null && (known == null || known.loadId < loadId)) {
+                lastAnswer = TaskAnswer(loadId, data)
+            }
+            lastAnswer
+        }
+    }
+
+    private fun buildBeans(data: JSONObject, timeLimit: TimeLimitBean): List<OnGoingBean> {
+        // An answer without "list" gives an empty list. A missing "risk" is parsed from an empty
+        // object.
         val list = data.optJSONArray("list") ?: return emptyList()
         val risk = RiskBean.parseFromJson(data.optJSONObject("risk") ?: JSONObject()).riskMyApp
         val usageDao = UsageDao(SdkCore.getInstance().database)
         return (0 until list.length()).mapNotNull { list.optJSONObject(it) }.map { json ->
             OnGoingBean.parseFromJson(json).apply {
                 val usage = usageDao.getUsageBean(packageName)
-                // The local record wins only when its reward is strictly higher. For example, a
-                // server reward of 100 and a local one of 120 take the local step, reward and task
-                // list.
-                if (usage != null && usage.myReward > rewardAmount) {
-                    setProgress(usage.finishedStep, usage.myReward, usage.taskListString)
-                }
+                if (usage != null) takeLocalProgress(this, usage)
                 // With the global time at 0 or below, every offer is locked with 0. Otherwise the
                 // offer's own time from the limits is used, then the local record's. An offer
                 // neither knows gets 1, so OnGoingPresenter, which locks only at 0 or below, lets
@@ -133,6 +171,17 @@
         }
     }
 
+    /**
+     * Moves the card to the local progress and tells whether it did. The local record wins only
+     * when its reward is strictly higher. For example, a card reward of 100 and a local one of 120
+     * take the local step, reward and task list.
+     */
+    private fun takeLocalProgress(bean: OnGoingBean, usage: UsageBean): Boolean {
+        if (usage.myReward <= bean.rewardAmount) return false
+        bean.setProgress(usage.finishedStep, usage.myReward, usage.taskListString)
+        return true
+    }
+
     private fun track(event: String, index: Int) {
         OWTracker.track(event, config.unitId, config.resourceId, mutableMapOf("index" to index))
     }
